When someone opens an existing article for editing, changes its title or brief, and then leaves the screen without submitting (pressing back, switching apps, taking a call), every edit is lost. Only the new-article screen keeps a draft. Editing should behave the same way: unfinished changes to an article should come back the next time that same article is opened for editing.

Drafts must stay per article, so two articles never share one. A draft should not be restored once the article has changed on the server since the draft was started. It should also be discarded once the modification is accepted.

The activity runs in two modes, chosen by the activityType extra. In 4103 mode, onCreate fills both EditTexts from the "publish_name" and "publish_brief" values in SharedUtil, and onStop writes the current text back under the same keys. An unfinished new article therefore survives leaving the screen. In 4104 mode, onCreate fills the fields from mWordItem.title and mWordItem.desc, and onStop does nothing. The comment in that branch says so directly: the draft keys are neither read nor written in this mode. Whatever the user typed while editing an existing article is gone as soon as the activity goes away without a successful modify.

That asymmetry is the gap. Editing is the mode where losing text hurts more, because the user is revising something already published and often spends longer on it. A single accidental back press throws the work away today. The fix should give modify mode its own draft handling without touching how the new-article draft works, since the test setup launches 4103 directly and expects that behaviour.

My first idea is to reuse "publish_name" and "publish_brief" in modify mode too. That would be wrong. Those keys hold the half-written new article, so editing an existing article would overwrite it, and opening any article for editing would show text from a different one. The draft has to be keyed by the article, and mWordItem.id is the natural key. I will build keys such as "modify_name_" plus the id. String concatenation works whatever type id has, so I make no assumption about it. These are new keys beside the existing ones, and the stored new-article draft keeps its format.

The second problem is staleness. A modify draft is derived from a particular server version of the article. If someone else changes the title or brief later, restoring the old draft would quietly bring back outdated text, and a careless submit would overwrite the newer server copy. So alongside the edited name and brief I store the title and desc the edit started from, under "modify_base_name_" and "modify_base_brief_". onCreate restores the draft only when both base values still equal the WordItem it received. Otherwise the server copy wins, the fields show the item as today, and the stale draft is dropped.

I also need to know whether a draft exists at all, and I do not want that to depend on what SharedUtil.getStringValue returns for a missing key. A separate marker key, "modify_draft_" plus the id, holds "true" while a draft is kept and "false" once it is dropped. The check is "true".equals(...), which is false for a missing value, whatever form that takes. Dropping a draft means writing "false" to the marker. The other values can stay, because they are only read behind the marker.

onStop needs one more branch. If the text in both fields equals the item's title and desc, there is nothing worth keeping, so any previous draft is cleared instead of saved. This handles a user who edits, changes their mind, restores the original text, and leaves: the next open shows the item and is not marked as a draft. In every other case the two texts, the two base values and the marker are written. I compare with TextUtils.equals because it takes CharSequence and tolerates null, and TextUtils is already imported.

Success needs care. When the server accepts a modify (requestId 33 with isStateOK()), the code calls finish(). onStop runs after that, and with the new branch it would see text that differs from the old mWordItem and save it as a draft again. The article would then reopen with text that is already on the server, marked as a draft. Clearing the fields as the 6 branch does would not help here: empty text still differs from the item and would be saved as an empty draft. So I add a boolean, set in the 33 success path just before finish(), and have onStop skip modify-draft saving once it is set. The same path clears the marker, so the draft is gone even if onStop never runs before the process dies. The 6 branch stays exactly as it is.

I considered keying the decision on mWordItem, as onTitleRightIV does. In onCreate and onStop, mActivityType already separates the modes, and the 4104 branch is where mWordItem is assigned. Keeping the new logic inside the 4104 branches matches the existing structure. I am not adding a null check on mWordItem in onStop: 4104 mode already dereferences it in onCreate, so the new code does not change that assumption.

For structure, the key building goes into small private helpers: read a value, write a value, check the marker, test whether a usable draft exists, save, and clear. onCreate, onStop and onSuccessResult each call one of these instead of repeating the concatenation. Several comments become false and need updating: the class header sentence saying onStop saves only in new-article mode, the mActivityType doc saying only 4103 reads and saves the draft, the comment in the 4104 branch of onCreate, the line above onStop's body, and the onSuccessResult comment about what 33 does.

A concrete example: article id 12 with title "A" and desc "B". The user changes the brief to "B2" and presses back. Today onStop writes nothing, and reopening shows "A" and "B". With the change, onStop stores name "A", brief "B2", base "A" and "B", and marks the draft. Reopening the same item (title "A", desc "B") shows "A" and "B2". If the server copy has since changed its desc to "C", the base no longer matches, so the fields show "A" and "C" and the marker for 12 becomes "false". If instead the user submits "B2" and gets an OK state, the marker is set to "false" during the reply, onStop skips saving, and the next edit of article 12 starts from the server's text.

There are a few edge cases. A configuration change runs onStop and then onCreate on the same item, so the draft is written and immediately restored with identical text, and nothing visible changes. If the item's title is null, TextUtils.equals still compares safely. Whether a null base round-trips through SharedUtil probably depends on its implementation. If it does not, the draft simply fails the base check and the item's text is shown, which loses the draft but never shows wrong text. Cancelling the progress dialog, or an onErrorResult, does not set the completion flag, so the user's edit is still saved on leaving. That is the point: a failed modify should not cost the text.

Tests should pin down several things. Starting in 4104 mode, editing, and stopping the activity stores the draft for that id, and a fresh launch with the same WordItem shows the edited text. A launch with a WordItem whose title or desc differs from the stored base shows the item's text. A successful 33 reply leaves no marked draft. Restoring the original text before stopping leaves no marked draft. Two different ids never see each other's text. The existing 4103 behaviour must come out unchanged: same keys, same restore, empty fields saved after a successful 6 reply.

@@ -2,7 +2,10 @@
  * Lets the user write an article's name and brief, then either publish it as a new article or
  * modify an existing one, depending on the activityType extra set by the two static starters.
  * onCreate reads that type and fills the fields from a saved draft or from the passed WordItem,
- * and onStop saves the draft back only in new-article mode. The title bar's right action checks
+ * and onStop saves the draft back. New articles share one draft; unfinished edits of an existing
+ * article are kept per article id, together with the title and brief they started from, so that
+ * such a draft is only restored while the article itself is unchanged. The title bar's right
+ * action checks
  * both fields, shows a progress dialog and sends a publish or modify request through
  * WebHttpService, with this activity as listener. Replies arrive in onSuccessResult or
  * onErrorResult, and cancelling the dialog or destroying the activity cancels the held request.
@@ -39,7 +42,8 @@
 	 */
 	private HttpRequest mRequest;
 	/**
-	 * Mode taken from the launching Intent; only 4103 reads and saves the draft.
+	 * Mode taken from the launching Intent; 4103 reads and saves the shared new-article draft,
+	 * 4104 reads and saves a draft of the edited article only.
 	 */
 	private int mActivityType;
 	/**
@@ -47,6 +51,22 @@
 	 * choose publish over modify.
 	 */
 	private WordItem mWordItem;
+	/**
+	 * Set once the server has accepted a modification, so that onStop does not write the text
+	 * just sent back as a draft of the article.
+	 */
+	private boolean mModifyDone;
+
+	/**
+	 * Key prefixes of a modify draft; each is followed by the article id. The marker key holds
+	 * "true" while a draft is kept and "false" once it is dropped; the base keys hold the title and
+	 * desc the draft was started from.
+	 */
+	private static final String KEY_MODIFY_MARK = "modify_draft_";
+	private static final String KEY_MODIFY_NAME = "modify_name_";
+	private static final String KEY_MODIFY_BRIEF = "modify_brief_";
+	private static final String KEY_MODIFY_BASE_NAME = "modify_base_name_";
+	private static final String KEY_MODIFY_BASE_BRIEF = "modify_base_brief_";
 
 	/**
 	 * Opens the editor in new-article mode with the enter/exit animation pair; no item is passed,
@@ -95,22 +115,36 @@
 			mArticleBreifET.setText(SharedUtil.getStringValue(PublishActivity.this, "publish_brief"));
 
 		} else if (mActivityType == 4104){
-			// The fields are filled from the item's title and desc, and the draft keys are neither
-			// read nor written in this mode.
+			// The fields are filled from this article's own draft when one was left behind for the
+			// same title and desc, otherwise from the item itself. The new-article draft keys are
+			// neither read nor written in this mode.
 			mWordItem = (WordItem) getIntent().getSerializableExtra("word");
 			setActivityTitle(R.string.title_modify_publish);
-			mArticleNameET.setText(mWordItem.title);
-			mArticleBreifET.setText(mWordItem.desc);
+			if (hasModifyDraft()) {
+				mArticleNameET.setText(getModifyValue(KEY_MODIFY_NAME));
+				mArticleBreifET.setText(getModifyValue(KEY_MODIFY_BRIEF));
+			} else {
+				// a draft started from an older version of the article is dropped
+				if (isModifyDraftMarked()) {
+					clearModifyDraft();
+				}
+				mArticleNameET.setText(mWordItem.title);
+				mArticleBreifET.setText(mWordItem.desc);
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// keep the unfinished draft of a new article
+		// keep the unfinished draft of a new article, or of the edited article until its
+		// modification has been accepted
 		if (mActivityType == 4103) {
 			SharedUtil.saveStringValue(PublishActivity.this, "publish_name", mArticleNameET.getText().toString());
 			SharedUtil.saveStringValue(PublishActivity.this, "publish_brief", mArticleBreifET.getText().toString());
+		} else if (mActivityType == 4104 && !mModifyDone) {
+			saveModifyDraft(mArticleNameET.getText().toString(),
+					mArticleBreifET.getText().toString());
 		}
 	}
 
@@ -144,8 +178,9 @@
 	@Override
 	public void onSuccessResult(HttpRequest request, int requestId,
 			int statusCode, Object object) {
-		// Replies are told apart by request id: 6 clears the fields before finishing, and 33 only
-		// finishes. In both cases a null or unsuccessful response shows a generic error. A
+		// Replies are told apart by request id: 6 clears the fields before finishing, and 33 drops
+		// the article's draft before finishing. In both cases a null or unsuccessful response
+		// shows a generic error, and any draft is kept. A
 		// successful one always toasts the server message, and the activity closes only when the
 		// state is OK.
 		if (6 == requestId) {
@@ -171,6 +206,9 @@
 			} else {
 				if (response.isStateOK()) {
 					dismissProgress();
+					// the edit is saved on the server: its draft is no longer needed
+					mModifyDone = true;
+					clearModifyDraft();
 					finish();
 				}
 				ToastManager.showText(this, response.msg);
@@ -198,6 +236,57 @@
 		}
 	}
 
+	/**
+	 * Reads one value of the edited article's draft; the key is the prefix followed by its id.
+	 */
+	private String getModifyValue(String keyPrefix) {
+		return SharedUtil.getStringValue(PublishActivity.this, keyPrefix + mWordItem.id);
+	}
+
+	private void saveModifyValue(String keyPrefix, String value) {
+		SharedUtil.saveStringValue(PublishActivity.this, keyPrefix + mWordItem.id, value);
+	}
+
+	private boolean isModifyDraftMarked() {
+		return "true".equals(getModifyValue(KEY_MODIFY_MARK));
+	}
+
+	/**
+	 * A draft is used only while it is marked and the item still carries the title and desc the
+	 * draft was started from; otherwise the server copy is newer than the draft.
+	 */
+	private boolean hasModifyDraft() {
+		return isModifyDraftMarked()
+				&& TextUtils.equals(getModifyValue(KEY_MODIFY_BASE_NAME), mWordItem.title)
+				&& TextUtils.equals(getModifyValue(KEY_MODIFY_BASE_BRIEF), mWordItem.desc);
+	}
+
+	/**
+	 * Keeps the edited text with the item's current title and desc as its base. Text equal to the
+	 * item is no draft, so an earlier draft of the article is dropped instead.
+	 */
+	private void saveModifyDraft(String name, String brief) {
+		if (TextUtils.equals(name, mWordItem.title) && TextUtils.equals(brief, mWordItem.desc)) {
+			if (isModifyDraftMarked()) {
+				clearModifyDraft();
+			}
+			return;
+		}
+		saveModifyValue(KEY_MODIFY_NAME, name);
+		saveModifyValue(KEY_MODIFY_BRIEF, brief);
+		saveModifyValue(KEY_MODIFY_BASE_NAME, mWordItem.title);
+		saveModifyValue(KEY_MODIFY_BASE_BRIEF, mWordItem.desc);
+		saveModifyValue(KEY_MODIFY_MARK, "true");
+	}
+
+	/**
+	 * Drops the edited article's draft by clearing its marker; the other values are only read
+	 * behind the marker.
+	 */
+	private void clearModifyDraft() {
+		saveModifyValue(KEY_MODIFY_MARK, "false");
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Runs when the progress dialog is cancelled; the pending publish or modify is abandoned
